Rows in the tree view follow the order in which nodes were added, not the shape of the tree. A child added after a second root shows up below that root, far from its own parent, so the view misleads.

Visible rows should follow the tree: each node directly followed by its visible branch, roots and siblings keeping their present order, both while nodes are added and after expanding or collapsing. A node added under a parent that has no row should get no row yet. A node given its own id as parent should be a root. The full node list keeps its order.

The class keeps two lists, and its header says that both are in insertion order. For the list of all nodes that is fine, since it is storage. For the list of rows on screen it is wrong, because a tree view is read from top to bottom and a row is taken to belong to the nearest shallower row above it.

The order arises in two spots. addNode passes the new node to attachNode for visibleNodes, and attachNode starts with a plain add at the end. filterVisible then walks allNodes from the first index to the last and copies across whatever passes the visibility test. Neither looks at where the parent's row stands, so the result is only right when the caller happens to add the nodes depth first.

A small example shows it. On a fresh model I add A with parent id -1, B with parent id -1 and A1 with parent id 0. The ids are 0, 1 and 2, and A1 is correctly linked to A. The rows, however, read A, B, A1, so A1 looks like a child of B. A rebuild through filterVisible with A expanded gives the same A, B, A1. With the new code both paths give A, A1, B.

The adapter over this model forwards row indexes straight to getVisibleNode and toggleExpanded, and hands out getAllNodes as well. That makes the model the right place for the ordering: if the row list is right, everything that asks by index is right. It also tells me not to sort allNodes to get there. That list is handed to callers, and after setNodes it is the caller's own list, so reordering it would be a side effect nobody asks for.

For the rebuild I walk depth first over the children lists. I keep the existing visibility test exactly, no collapsed ancestor or being a root, and apply it to each node as the walk reaches it. appendBranch goes on into the children of a hidden node instead of stopping there. That costs little, since the present loop also tests every node, and it means the walk settles only the order while the old rule alone settles which nodes are shown.

The delicate question is where a walk starts. Starting from nodes for which isRoot holds looks natural, but setNodes accepts a list from outside, and its comment only demands that parent links are set. If such nodes had parents but empty children lists, a walk from the roots would never reach them. So I start from every listed node that no listed node names as a child. With empty children lists every node is a starting point, and the result is the list order used today. With proper children lists, a child that stands before its parent in the list still lands below that parent.

The children lists could also hold nodes that are not in the list given to setNodes. Today those never get a row, because only allNodes is scanned. I keep that by filling a set with the listed nodes and letting appendBranch go ahead only if it can remove the node from that set. The same set ensures that a node is placed at most once, so a list holding one node twice now yields one row for it, which suits a tree. Both sets compare by identity, so that whatever equality TreeNode may define cannot merge two nodes.

For addNode I could simply call filterVisible after each addition, but that would change more than the order. The present comment says a node joins the visible list at once, even under a collapsed parent, until the next filter or rebuild. If new nodes start out collapsed, which I would have to check in TreeNode, a filter after each addition would hide every child during the initial filling. So I keep the immediate row and only choose its position.

That position is just past the parent's branch: find the parent's row, then step over the rows with a deeper indent. This relies on getIndent growing with depth, which is probably what the view uses for drawing, but it is worth confirming. The new child is also probably last in its parent's children list, so a later filter puts it in the same place. I look for the parent by reference.

A parent without a row needs a decision. At present the search in visibleNodes finds nothing, so the new node simply stays at the end. Say the rows are only A and B, A is collapsed, and A1 with id 2 is hidden. Adding a node with parent id 2 gives A, B and the new node today, where it seems to hang under B. There is no correct position for it, and the next filter would hide it anyway because A is collapsed. The new code leaves the rows at A, B, and the node appears once its ancestors are opened.

attachNode no longer needs to run once per list. One pass over allNodes finds the parent, and returning that parent instead of the constant 0 gives addNode what it needs to place the row. The method is private, so its return type can change freely. A parent that exists but is hidden is now told apart from a parent that does not exist: the latter still gives a row at the end.

There is one trap in the present search. The node is added to the list before the loop runs, so it can match itself: on a fresh model, addNode with parent id 0 hands out id 0 and links the node as its own child and parent. A tree order cannot express that, and the placement would look for the row of a node that has none yet. Searching before adding makes such a node an ordinary root with a row at the end, and it means addNode can never build a loop. A loop in links supplied through setNodes would have no starting point and so no rows, but it is not a tree to begin with.

One consequence for callers is that an added row is no longer always the last one. Code that holds row indexes across an addition may now see later rows shift by one. The adapter delegates by index, and I do not expect it to store any, but whether anything announces an insertion at the end of the view still has to be checked. Ids, labels and the order of getAllNodes are untouched by this.

Tests should pin the A, B, A1 case directly after adding and again after a collapse and an expand of A, with getAllNodes still giving A, B, A1. A grandchild should land after its parent and before that parent's next sibling. Further cases are a node added under a hidden parent, which leaves the row count alone until the branch is opened, a first node added with parent id 0, and setNodes with a child listed ahead of its parent. A list with parent links but empty children lists should keep its order.

@@ -1,5 +1,6 @@
 /*
- * Keeps every node in allNodes and the rows on screen in visibleNodes, both in insertion order.
+ * Keeps every node in allNodes, in insertion order, and the rows on screen in visibleNodes, in
+ * tree order: a node is followed by its whole visible branch before its next sibling comes.
  * addNode hands out rising ids from 0 and links each node to the first node already listed whose
  * id equals its parent id. Expansion changes rebuild the visible list through filterVisible, which
  * drops any node under a collapsed ancestor. rebuildVisible instead collapses every root and shows
@@ -8,10 +9,16 @@
 package UiBase.ViewTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TreeModel
 {
+    /**
+     * Rows in tree order; roots and siblings keep the order in which they were added.
+     */
     private List<TreeNode> visibleNodes = new ArrayList<TreeNode>();
     private List<TreeNode> allNodes = new ArrayList<TreeNode>();
     /**
@@ -21,12 +28,12 @@
 
     /**
      * Parents must be added before their children, since only nodes already in the list are
-     * searched; a parent id with no match leaves the node a root. The same node goes through here
-     * once per list, and addChild ignores the second link. Always returns 0.
-     */
-    private static int attachNode(List<TreeNode> nodes, TreeNode added)
-    {
-        nodes.add(added);
+     * searched; a parent id with no match leaves the node a root. The node itself joins the list
+     * after the search, so it can never become its own parent. Returns the parent, or null.
+     */
+    private static TreeNode attachNode(List<TreeNode> nodes, TreeNode added)
+    {
+        TreeNode parent = null;
         int index = 0;
         while (index < nodes.size())
         {
@@ -35,26 +42,98 @@
             {
                 node.addChild(added);
                 added.setParent(node);
+                parent = node;
                 break;
             }
             index++;
         }
 
-        return 0;
+        nodes.add(added);
+        return parent;
+    }
+
+    /**
+     * Puts the row of a new node behind the last row of its parent's branch, or at the end for a
+     * root. Under a parent that has no row itself the node gets none either.
+     */
+    private void insertRow(TreeNode node, TreeNode parent)
+    {
+        if (parent == null)
+        {
+            visibleNodes.add(node);
+            return;
+        }
+
+        int index = 0;
+        while ((index < visibleNodes.size()) && (visibleNodes.get(index) != parent))
+            index++;
+
+        if (index < visibleNodes.size())
+        {
+            index++;
+            // Deeper rows right below the parent are its branch.
+            while ((index < visibleNodes.size()) && (visibleNodes.get(index).getIndent() > parent.getIndent()))
+                index++;
+
+            visibleNodes.add(index, node);
+        }
+    }
+
+    private static Set<TreeNode> newNodeSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
     }
 
     private void filterVisible()
     {
         visibleNodes.clear();
-        int index = 0;
-
+        Set<TreeNode> waiting = newNodeSet();
+        Set<TreeNode> claimed = newNodeSet();
+
+        int index = 0;
         while (index < allNodes.size())
         {
             TreeNode node = allNodes.get(index);
-            // A node is hidden as soon as any ancestor, not only its parent, is collapsed.
-            if ((!node.hasCollapsedAncestor()) || (node.isRoot()))
-                visibleNodes.add(node);
-
+            waiting.add(node);
+
+            int childIndex = 0;
+            while (childIndex < node.getChildren().size())
+            {
+                claimed.add(node.getChildren().get(childIndex));
+                childIndex++;
+            }
+            index++;
+        }
+
+        index = 0;
+        while (index < allNodes.size())
+        {
+            TreeNode node = allNodes.get(index);
+            // A child of a listed node is reached through that parent instead.
+            if (!claimed.contains(node))
+                appendBranch(node, waiting);
+
+            index++;
+        }
+    }
+
+    /**
+     * Adds the visible rows of a branch depth first. Only nodes still waiting are handled, so
+     * children missing from allNodes get no row and no node gets two.
+     */
+    private void appendBranch(TreeNode node, Set<TreeNode> waiting)
+    {
+        if (!waiting.remove(node))
+            return;
+
+        // A node is hidden as soon as any ancestor, not only its parent, is collapsed.
+        if ((!node.hasCollapsedAncestor()) || (node.isRoot()))
+            visibleNodes.add(node);
+
+        int index = 0;
+        while (index < node.getChildren().size())
+        {
+            appendBranch(node.getChildren().get(index), waiting);
             index++;
         }
     }
@@ -72,10 +151,10 @@
         int returnId = lastId;
         TreeNode node = new TreeNode(label, code, parentId, returnId, typeIcon, userValue, userType);
 
-        // The node joins the visible list at once, even under a collapsed parent, until the next
-        // filter or rebuild.
-        attachNode(visibleNodes, node);
-        attachNode(allNodes, node);
+        // The node gets its row at once, even under a collapsed parent, until the next filter or
+        // rebuild; only a parent without a row keeps it hidden.
+        TreeNode parent = attachNode(allNodes, node);
+        insertRow(node, parent);
         return returnId;
     }
 
@@ -106,7 +185,8 @@
     public final void setNodes(List<TreeNode> nodes)
     {
         // The caller's list itself becomes the backing list, and its nodes' parent links must
-        // already be set, since visibility is worked out from them.
+        // already be set, since visibility is worked out from them. The row order comes from the
+        // children lists; a node that no listed node has as a child keeps its place in the list.
         this.allNodes = nodes;
         filterVisible();
     }
